Let the user cancel a background download on the call background screen. While a picked image downloads, the preview dialog offers no way to stop it. Pressing back only hides the dialog: the download carries on, and when it succeeds the screen still closes and hands over the image the user tried to abandon.

The dialog should have a Cancel button, and pressing back should do the same thing. After cancelling, the download stops, no result is returned, no network error appears for it, and the user stays on the pager, free to pick another background.

showPreviewDialog builds a dialog that holds only the inflated download view, with no buttons, and then calls setCanceledOnTouchOutside(false). That call blocks touches outside the dialog and nothing more. The builder never calls setCancelable(false), so the back button still closes the dialog. Nobody listens for that event, because no cancel listener is set. The user therefore appears to have a way out, while downloadBackground does not learn that it was used.

The consequence follows from the callbacks in downloadBackground. The success listener on downloadUrl builds and enqueues the work regardless of whether the dialog is still up, and the observer checks only that workStatus is not null before it acts on SUCCEEDED. The header comment describes the end of that path: the screen finishes with RESULT_OK. So the present code already has an implicit cancel gesture, and it does the wrong thing. Adding a proper Cancel button and making back behave identically is one feature, not two.

I could take the opposite route and make the dialog non-cancelable, which would at least be consistent. But the work request carries a network constraint, so if the connection drops after the request is queued, the user could face a dialog with no exit until the network returns. Being able to leave is more useful than being locked in, so I keep back working and give it a real meaning.

For the dialog, I want a single place that reacts to cancellation. A cancel listener on the builder fires when back is pressed, and the negative button can call dialog.cancel(), which reaches the same listener. A plain dismiss() does not trigger it. That distinction matters because dismissPreviewDialog closes the dialog on success, on a network error and in onDestroy, and none of those should count as the user cancelling. showPreviewDialog therefore takes an onCancel callback and stays ignorant of WorkManager. The button label can be android.R.string.cancel, so no new string resource is needed.

A download has two phases, and cancelling has to work in both. While the download URL is being resolved, no work exists yet, so there is nothing to hand to WorkManager; the listener has to notice the cancellation and return before it enqueues anything. Once the work is queued, its id is known and cancelWorkById can stop it. I need a flag for the first phase and a nullable UUID for the second, and the only new import is java.util.UUID.

I keep both values as local variables in downloadBackground instead of properties next to themeDialog. After a cancel, the user can pick another image at once, while callbacks of the first download may still be pending. With shared properties, starting the second download would reset the flag, and a late callback of the first would then look valid. With locals, each call captures its own isCancelled and workId, so the two downloads cannot be confused.

The observer needs the flag as well, even though a cancelled request reports CANCELLED, which is neither SUCCEEDED nor FAILED. The work may finish just before cancelWorkById takes effect, and in that case the observer can still receive SUCCEEDED. Without the check, the screen would close after the user had cancelled. The failure listener has a similar gap: showNetworkError for an abandoned URL lookup would show an irrelevant toast, and it probably closes whichever preview dialog is up, which by then may belong to the next download. Both callbacks therefore stay silent once isCancelled is true.

Take folder "neon" and name "bg1.png", with back pressed while the URL is being resolved. Today the dialog disappears, the listener still receives the uri, the work is enqueued, and its success ends the screen. With the new behaviour, isCancelled becomes true, workId is still null so there is no work to cancel, and the listener returns before it builds its Data. If Cancel is pressed a moment later instead, workId holds the id of the queued request, cancelWorkById is called with it, and the observer ignores every later status. If nobody cancels, isCancelled stays false and each callback takes the same path as today.

One thing still has to be checked outside this class: how DownloadFileWorker behaves when it is stopped halfway. CallBackgroundImageAdapter calls returnResult directly for some items, probably for images that are already on disk. If the worker could leave a truncated file behind, such an item might later be offered as complete. An interrupted download could probably raise the same question today, so I see it as something to verify in the worker, not as a reason to keep cancelled work running.

Tests should pin down the two phases separately: cancelling before the URL resolves must enqueue nothing, and cancelling afterwards must cancel exactly the queued request. In both cases the activity must not be finishing and no toast may appear. The Cancel button and back should be covered individually, since they reach the listener by different routes. A further case should cancel one download, start a second, and let the first URL lookup fail late; the second dialog must stay up. Finally, an uncancelled download must still end with RESULT_OK, because CustomizeCallScreenActivity launches this screen through a launcher and probably reads that result.

@@ -4,7 +4,8 @@
  * wait behind a progress dialog while remote config is checked. If the remote config reports a new
  * theme version, the theme list JSON is downloaded through WorkManager before the pager is built.
  * Picking a background downloads the image through a worker under a separate preview dialog, then
- * finishes with `RESULT_OK`. Both dialogs are shared by several callbacks, so each is closed only
+ * finishes with `RESULT_OK`. Cancelling the preview dialog stops that download and leaves the pager
+ * open, without a result. Both dialogs are shared by several callbacks, so each is closed only
  * after checking that it is still showing.
  */
 package com.elrelin.dialer.activities.call_theme
@@ -48,6 +49,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import java.util.UUID
 
 class CallBackgroundImageActivity : SimpleActivity() {
     /**
@@ -283,12 +285,22 @@
 
     /**
      * Stays up while one background downloads and cannot be closed by touching outside it.
-     * dismissPreviewDialog closes it on success, on a network error and in onDestroy.
-     */
-    private fun showPreviewDialog() {
+     * dismissPreviewDialog closes it on success, on a network error and in onDestroy. The user can
+     * close it with the Cancel button or with back, and only those two run onCancel.
+     */
+    private fun showPreviewDialog(onCancel: () -> Unit) {
         val dialogBinding = DownloadThemeDialogBinding.inflate(layoutInflater)
         themeDialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog, _ ->
+                // cancel() and not dismiss(), so that the button reaches the same listener as back.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onCancel()
+            }
             .show()
 
         dialogBinding.tvDownload.setTextColor(this.getAttrColor(R.attr.colorDialPadInput))
@@ -426,13 +438,27 @@
         // Without a network there is only a toast. No preview dialog is opened and no work is
         // queued.
         if (isNetworkAvailable()) {
+            // Both belong to this one download, so late callbacks of a cancelled download cannot
+            // disturb the next one.
+            var isCancelled = false
+            var workId: UUID? = null
+
             if (!isFinishing && !isDestroyed) {
-                showPreviewDialog()
+                showPreviewDialog {
+                    isCancelled = true
+                    // The id is null while the download URL is still being resolved. No work is
+                    // queued then, and the success listener below queues none.
+                    workId?.let {
+                        WorkManager.getInstance(this).cancelWorkById(it)
+                    }
+                }
             }
 
             val storageRef = storageRef.child(url)
             val downloadFile = storageRef.downloadUrl
             downloadFile.addOnSuccessListener { uri ->
+                if (isCancelled) return@addOnSuccessListener
+
                 val data = Data.Builder()
                     .putString("url", uri.toString())
                     .putString("name", name)
@@ -443,6 +469,7 @@
                     .setInputData(data)
                     .setConstraints(constraints)
                     .build()
+                workId = workRequest.id
 
                 WorkManager.getInstance(this).enqueue(workRequest)
                 WorkManager.getInstance(this)
@@ -450,7 +477,9 @@
                     .observe(
                         this
                     ) { workStatus ->
-                        if (workStatus != null) {
+                        // The work may succeed just before the cancellation reaches it, so a
+                        // cancelled download is ignored whatever state it reports.
+                        if (workStatus != null && !isCancelled) {
                             when {
                                 workStatus.state == WorkInfo.State.SUCCEEDED -> {
                                     this.dismissPreviewDialog()
@@ -462,8 +491,10 @@
                     }
             }.addOnFailureListener {
                 // This covers a failure to resolve the download URL, which happens before any work
-                // is queued.
-                showNetworkError()
+                // is queued. A cancelled download fails silently.
+                if (!isCancelled) {
+                    showNetworkError()
+                }
             }
         } else {
             this@CallBackgroundImageActivity.showNetworkError()
